On the live radar screen, vehicles near the far end of the range are drawn partly below the bottom of the vehicle area. Anything beyond the range slides out of it altogether. When the screen first appears, every vehicle also sits at the top for a moment, which is where a car directly behind the rider would be.

Each vehicle should be fully inside the area at any distance and in its proper place from the first frame. Positions in between should scale to the space that is really available, so they move up slightly. Riders judge distance from this picture, so it must not mislead them.

VehicleView turns a vehicle's distance into a vertical offset by dividing it by 13600 and multiplying by vehicleViewOffset, which is the layer's measured height minus 20.75 dp. The comment there calls 20.75 dp the taller barrier height and says the subtraction keeps a vehicle at the far end of the range from spilling past the bottom. That would be true if the barrier were the tallest thing in the row, but it is not. The car icon in the same Row has Modifier.size(40.dp), so the row is 40 dp high, and its offset applies to its top edge.

With a measured height of 520.75 dp, vehicleViewOffset is 500 dp. A distance of 13600 puts the top of the row at 500 dp and its bottom at 540 dp, which is 19.25 dp below the layer. A Box does not clip its children by default, so the lower part of the car is drawn over whatever lies beneath, or is lost off the screen. A distance of 6800 gives 250 dp, which fits, so the fault only shows near the far end.

Nothing limits the ratio either. With the same height, a distance of 16000 gives an offset of about 588 dp, so the whole row starts below the layer. I cannot tell from this code whether the radar ever reports more than 13600, but the drawing code should not depend on that. A vehicle that is still being tracked is more useful at the bottom edge than nowhere. A negative distance would push a row above the layer in the same way, so I want a limit at both ends.

The third fault is one of timing. vehicleViewOffset starts at 0 dp and is only filled in by onGloballyPositioned, which runs after layout. During the first composition every offset is therefore a distance multiplied by zero, and all rows sit at the top. The state write then triggers a recomposition, and the rows jump to their places. On this screen the top means zero distance, so that first frame shows the most alarming picture possible for vehicles that may be far away. A later change of height has the same delay, because rows use the old value until the callback has run.

I could keep the callback and draw no vehicles until a height has arrived. That would hide the wrong frame, but it would still need remembered state, a sentinel for the unmeasured case and a second composition. BoxWithConstraints fits better, because its content is composed when the constraints are already known and maxHeight is available as a Dp. It also makes the density conversion unnecessary, so both vehicleViewOffset and the LocalDensity lookup can go. Its scope is also a BoxScope, so the align call on each row keeps working.

I keep fillMaxSize and the 50 dp top padding on the modifier. The padding is taken off before the content sees its constraints, so maxHeight is the same inner height that the callback measures today. This does need a bounded height from the parent. The screen composable calls VehicleView with the activity's vehicleList, probably inside an ordinary full-screen layout, but it is worth checking that no scrolling container or intrinsic measurement surrounds it. An unbounded height would make maxHeight infinite, and intrinsic measurement does not work with BoxWithConstraints.

The track height becomes maxHeight minus the row height, and the 40 dp value gets a name that the car icon's size uses as well. That shared name matters, because the present fault comes from the two numbers being unrelated: the icon's size could change without anyone looking at the offset calculation. The value 13600 also gets a name, since it now marks where the scale ends.

If the layer is shorter than 40 dp, the subtraction goes negative. Passing a negative upper bound to coerceIn together with a lower bound of zero would throw an IllegalArgumentException, so the track height must first be raised to at least 0 dp. In such a small layer every row sits at the top and can still overflow, but no offset could make it fit. I apply the limit to the finished Dp offset and not to the ratio, so the existing arithmetic on vehicle.distance stays as it is, whatever numeric type it has.

With the same 520.75 dp layer, the track is now 480.75 dp. A distance of 13600 starts at 480.75 dp and ends exactly at 520.75 dp, and 16000 gives the same position. A distance of 6800 moves from 250 dp to 240.375 dp, because the scale is shorter. That small upward shift applies to every distance above zero and is a consequence of fitting the full range into the space. Zero stays at the top.

A Compose UI test should place the view in a container of fixed height and check the car's bounds for distances 0, 6800, 13600 and something larger. The last two should share a position, with the bottom of the car at the container's bottom, allowing a pixel for rounding. A container of less than 90 dp, which leaves under 40 dp below the padding, should compose without an exception. The first-frame behaviour can be pinned with the test clock stopped, by checking that a distant vehicle is not at the top after the initial composition.

@@ -4,8 +4,8 @@
  * sets the content, so soundPool and both sound IDs are set before any composable or
  * playSoundAndVibrate can use them. WarningSnackBar draws a coloured status strip for a
  * WarningSnackState. VehicleView draws two lane lines and places each RadarVehicle lower on screen
- * the larger its distance. Pressing back first asks the BLE manager to turn the radar off, then
- * finishes the normal back handling.
+ * the larger its distance, stopping at the bottom edge. Pressing back first asks the BLE manager
+ * to turn the radar off, then finishes the normal back handling.
  */
 package com.melnevel.globalapp.main.radar
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,9 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -304,13 +303,15 @@
     /**
      * The first layer draws the two lane lines. The second layer, pushed down 50 dp (the snack
      * bar's height), stacks one full-width row per vehicle at a y offset scaled from its distance.
+     * The offset is kept inside the layer, so a vehicle beyond the range stays at the bottom edge.
      */
     @Composable
     fun VehicleView(vehicles: List<RadarVehicle>) {
-        val density = LocalDensity.current
-        // Starts at 0 dp, so every vehicle sits at the top until the first layout pass reports the
-        // real height.
-        val vehicleViewOffset = remember { mutableStateOf(0.dp) }
+        // The distance that maps to the bottom end of the track.
+        val farthestDistance = 13600f
+        // The car icon is taller than both barrier images, so its size sets the height of a
+        // vehicle row.
+        val vehicleRowHeight = 40.dp
         Box(modifier = Modifier.fillMaxSize()) {
             Row(
                 modifier = Modifier.fillMaxSize(),
@@ -379,26 +380,27 @@
                     }
                 }
             }
-            // The measured height minus 20.75 dp (the taller barrier height) gives the largest
-            // offset. This keeps a vehicle at the far end of the range from spilling past the
-            // bottom.
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 50.dp)
-                .onGloballyPositioned { coordinate ->
-                    val height = with(density) { coordinate.size.height.toDp() }
-                    vehicleViewOffset.value = height - 20.75f.dp
-                }) {
-                // Example: a measured height of 520.75 dp gives an offset of 500 dp, so a distance
-                // of 6800 maps to y = 6800 / 13600 * 500 = 250 dp and a distance of 13600 maps to
+            // BoxWithConstraints knows its height while the content is composed, so vehicles are in
+            // place from the first frame.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 50.dp)
+            ) {
+                // The largest offset at which a whole vehicle row still fits above the bottom edge.
+                // It is 0 dp when the layer is shorter than one row.
+                val trackHeight = (maxHeight - vehicleRowHeight).coerceAtLeast(0.dp)
+                // Example: a height of 540 dp gives a track of 500 dp, so a distance of 6800 maps
+                // to y = 6800 / 13600 * 500 = 250 dp and a distance of 13600 or more maps to
                 // 500 dp.
                 vehicles.forEach { vehicle ->
+                    val vehicleOffset = (vehicle.distance / farthestDistance * trackHeight.value).dp
+                        .coerceIn(0.dp, trackHeight)
                     Row(
                         modifier = Modifier
                             .width(1500.dp)
                             .align(Alignment.TopCenter)
-                            // Vertical position scales the vehicle's distance to the measured track height
-                            .offset(y = (vehicle.distance / 13600f * vehicleViewOffset.value.value).dp),
+                            .offset(y = vehicleOffset),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -432,7 +434,7 @@
                         Image(
                             painter = painterResource(id = R.mipmap.icon_car),
                             contentDescription = "car",
-                            modifier = Modifier.size(40.dp)
+                            modifier = Modifier.size(vehicleRowHeight)
                         )
 
                         Spacer(modifier = Modifier.width(24.43f.dp))
